A screen that asks for the more-apps or home-apps list has no way to withdraw the request. If the player closes it first, the result still arrives, and a failed channel file still leads to a request for the default file. Let the owner of a market manager cancel its outstanding loads, so neither happens afterwards. Loads that are never cancelled, or that start after a cancel, should behave as they do today.

A load here has two stages. loadWithFallback asks for the channel's own file, and if that fails it asks for default.json in the same folder. Once the first request is out, nothing in these lines can stop the sequence: the wrapper's onLoaded always calls callback.onLoaded(data), and its onFailure always starts the second request with the caller's callback attached. The market dialog and the more-apps screen both start loads this way, and either can probably be dismissed while a slow request is running. The callback then works on a screen that is gone.

Each caller could keep its own closed flag, but that only covers delivery. The fallback is decided inside this class, so a caller cannot prevent a pointless second request from outside. I therefore put the cancel on the manager. I don't try to abort the transfer itself, because nothing in these lines offers a handle for that; a running request simply finishes and its result is dropped.

A plain boolean would be the smallest state, but it would leave the manager unusable after the first cancel, or need a reset that could revive an old load. A counter avoids both. Each load remembers the value it started with and counts as live only while the value is unchanged. Say a load starts at 0 and the channel file for HUI fails. Today default.json is requested and its outcome reaches the caller. With the counter, the same happens if nobody cancels; if a cancel has moved it to 1, 0 no longer matches, default.json is not requested and neither callback method runs. A second load started on that manager remembers 1 and completes normally.

The check is needed at three moments: when the channel list arrives, when the fallback is about to start, and when the fallback itself reports. Wrapping the caller's callback once and giving that wrapper to both stages covers the first and the last, and the middle one gets its own test before the request. The starting value has to be taken once for the whole load, not once per request, or a cancel landing just before the fallback could be missed. Responses may well come in on another thread, so the field is volatile. A callback that has already passed the check when cancel is called will still run, and the method's comment should say so. A cancelled load stays silent instead of calling onFailure, since a failure would probably prompt the closed screen to update itself.

The existing callers create a manager inline and keep no reference, so they never cancel and get the same results as before; they have to hold on to the instance to benefit. Tests should pin down a cancel before a channel success, before a channel failure (with no second request) and during the fallback, plus a fresh load after a cancel and an uncancelled load that falls back as usual.

@@ -41,6 +41,20 @@
     //模块对应的图片（已安装的情况） 一套图就可以了
     public static final String INSTALLED_IMAGE_PATH = IMAGE_PATH + "/installed.png";
 
+    /**
+     * Raised by cancelLoads; a load is live only while this still has the value it started with.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * Drops every load started on this manager so far: its callback is not called any more and no
+     * default file is requested for it. A callback that is already running is not interrupted.
+     * Loads started afterwards work as usual.
+     */
+    public void cancelLoads() {
+        cancelCount++;
+    }
+
     public void loadMoreApps(LoadCallback callback) {
         loadWithFallback(MORE_APPS_PATH, callback);
     }
@@ -54,19 +68,36 @@
         // ".../core/market/v1.4/more_apps/HUI.json".
         final String pathWithDeviceCode = path + "/" + DebugFlags.channel + ".json";
         final String defaultPath = path + "/default.json";
-        // Only the channel request is wrapped; its success is passed straight through to the
-        // caller.
-        loadJson(pathWithDeviceCode, new LoadCallback() {
+        final int startedAt = cancelCount;
+        // Both requests report to the caller through this, so a cancelled load stays silent.
+        final LoadCallback guarded = new LoadCallback() {
             @Override
             public void onLoaded(List<MarketData> data) {
-                callback.onLoaded(data);
+                if (startedAt == cancelCount) {
+                    callback.onLoaded(data);
+                }
             }
 
             @Override
             public void onFailure() {
-                // The fallback reports directly to the caller's callback, so a failure here is the
-                // final onFailure.
-                loadJson(defaultPath, callback);
+                if (startedAt == cancelCount) {
+                    callback.onFailure();
+                }
+            }
+        };
+        loadJson(pathWithDeviceCode, new LoadCallback() {
+            @Override
+            public void onLoaded(List<MarketData> data) {
+                guarded.onLoaded(data);
+            }
+
+            @Override
+            public void onFailure() {
+                // There is no further fallback after this one, so a failure of the default file is
+                // the final onFailure.
+                if (startedAt == cancelCount) {
+                    loadJson(defaultPath, guarded);
+                }
             }
         });
     }
